The mappings from SDK receipt types, transaction states and transaction types to portal types throw IllegalArgumentException for constants they do not cover, and the class comment tells callers to filter those out first. Nothing lets a caller find out which constants are covered, so any filter has to repeat the list by hand and can fall out of step. Callers should be able to ask, for each of the three, whether a value can be mapped. A cash receipt counts as mappable, since it maps to null; a null value does not. Existing results, exceptions and messages must stay as they are.

The class comment sets a rule it does not help anyone follow. It says the enum mappings throw IllegalArgumentException for constants they do not list and that callers must filter such values first. The lists, though, exist only as case labels inside toCloudReceiptType, toCloudTransactionState and toCloudTransactionType. A caller who wants to respect the rule has to read those switches and copy the labels, or call the mapping and catch the exception.

This matters because these mappings run while a larger portal object is being built. The event parcel code passes receipt.getReceiptType(), transaction.getState() and transaction.getTransactionType() straight into them, so one uncovered constant throws in the middle of that work. Whether something further up screens those values I would still have to check. Either way, a screen written today has to carry its own copy of the lists, and nothing ties that copy to the switches here.

The need is therefore a yes or no question per mapping, answered by the same knowledge the mapping uses. I want three public predicates, isSupportedReceiptType, isSupportedTransactionState and isSupportedTransactionType, each placed next to the conversion it describes. Their contract is narrow: true means the matching conversion returns normally for that value, and false means it throws. They do not promise that the result is non-null, which matters for one receipt type.

The quick way would be a second switch in each predicate, repeating the case labels and returning true or false. I reject that because it moves the duplicated list from the callers into this class without removing it. Someone who adds a constant to the conversion and forgets the predicate gets a filter that silently drops valid values. Calling the conversion inside a try block and turning the exception into false would avoid the duplicate, but it uses an exception for an ordinary answer and could hide an IllegalArgumentException with another cause.

So I move each list into a private EnumMap and let both the conversion and the predicate read it. The pairs stay as they are: both merchant receipts go to ReceiptType.MERCHANT, CUSTOMER_1 and CUSTOMER_5 go to ReceiptType.CUSTOMER, CONNECTION_ERROR, DECLINED and EXPIRED all go to TransactionState.DECLINED, and VOID goes to TransactionType.REVERSE. EnumMap fits because every key type is already an enum, and it accepts null values, which the cash receipt entry needs.

The cash receipt is the case most easily broken. Today CASH_RECEIPT returns null on purpose, while a constant such as SIGNATURE throws. If the shared lookup called get and treated null as missing, cash receipts would start throwing. The lookup therefore has to ask containsKey first and only then read the value. With CASH_RECEIPT stored against null, containsKey is true, the conversion still returns null, and the predicate answers true. I state that in a comment on the predicate, because a reader could expect a supported type to always have a portal counterpart.

A null argument needs the same care. A switch on a null enum reference throws NullPointerException, so that is what the three conversions do now. EnumMap.containsKey(null) returns false, and without a check a null would turn into an IllegalArgumentException. I keep the present behaviour by passing the key through Objects.requireNonNull in the lookup. The predicates have no earlier behaviour to preserve, and there false is the honest answer, since null can never be converted; containsKey gives that without extra code.

Take SIGNATURE as the first example. Under the present code toCloudReceiptType(SIGNATURE) reaches the default branch and throws IllegalArgumentException with the text "Unsupported receipt type " followed by the constant. With the table, SIGNATURE has no entry, so the conversion throws the same exception with the same text. What is new is that isSupportedReceiptType(SIGNATURE) returns false, so a caller can leave that receipt out before any conversion starts.

Take EXPIRED as the second. Today toCloudTransactionState(EXPIRED) falls through to the shared return and gives TransactionState.DECLINED. Afterwards the table holds EXPIRED against TransactionState.DECLINED, the conversion returns the same value, and isSupportedTransactionState(EXPIRED) returns true. For transaction types, VOID still gives TransactionType.REVERSE, and its predicate also answers true.

The three messages are not uniform, and I leave them alone. The one for states reads "Unsupported card payment state" with no space before the constant, while the other two end in a space. The shared lookup takes the prefix as an argument and appends the key directly, so each text comes out exactly as it does now. Correcting the missing space is tempting, but it would be a visible change that has nothing to do with asking about support.

The class comment has to follow. It claims that the methods keep no state, which is not quite accurate once there are static tables, even though these are filled once in the static initialiser and only read after that. I reword it to say so, and I point callers to the predicates where it tells them to filter. Because nothing writes to the maps after class initialisation, and they are private, concurrent readers are safe without any locking.

I leave toSalesState as a switch without a predicate. It reports APPROVED as SalesState.OK and everything else as SalesState.CANCEL, so no constant is unsupported and there is nothing to ask. Giving it a table would also lose its catch-all default. The currency conversions are a different matter as well: they depend on names being valid codes, not on a list kept in this class, so they are outside this need.

Tests should pin the link between predicate and conversion more than the individual pairs. For each of the three enums I would loop over values() and assert that the conversion throws IllegalArgumentException exactly when the predicate returns false. Beside that I want explicit checks that CASH_RECEIPT is supported and still maps to null, that SIGNATURE is not supported, that each predicate returns false for null, and that each conversion still throws NullPointerException for null. One assertion on the state message would guard its odd spacing.

@@ -2,8 +2,9 @@
  * Converts app and payment SDK values into merchant-portal types. Decimal money becomes an Amount
  * in cents with divider 100, and decimals become a DecimalNumber with a power-of-ten divider. SDK
  * enums map onto portal enums, and stored signature images become Base64 PNG text. All methods are
- * static and keep no state. The enum mappings throw IllegalArgumentException for constants they do
- * not list, so callers must filter such values first.
+ * static, and the only fields are enum tables that are filled once and then only read. The mappings
+ * backed by a table throw IllegalArgumentException for constants missing from it, so callers must
+ * filter such values first, which the matching isSupported methods allow.
  */
 package com.telbelia.mpos.cloud;
 
@@ -29,8 +30,41 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Currency;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class CloudMapper {
+
+    // Each table is the only list of the constants its mapping accepts. The isSupported methods
+    // read the same table, so the two cannot disagree.
+    private static final Map<ReceiptTypeEnum, ReceiptType> RECEIPT_TYPES =
+            new EnumMap<>(ReceiptTypeEnum.class);
+    private static final Map<XPayTransactionState, TransactionState> TRANSACTION_STATES =
+            new EnumMap<>(XPayTransactionState.class);
+    private static final Map<XPayTransactionType, TransactionType> TRANSACTION_TYPES =
+            new EnumMap<>(XPayTransactionType.class);
+
+    static {
+        RECEIPT_TYPES.put(ReceiptTypeEnum.MERCHANT, ReceiptType.MERCHANT);
+        RECEIPT_TYPES.put(ReceiptTypeEnum.MERCHANT_2, ReceiptType.MERCHANT);
+        RECEIPT_TYPES.put(ReceiptTypeEnum.CUSTOMER_1, ReceiptType.CUSTOMER);
+        RECEIPT_TYPES.put(ReceiptTypeEnum.CUSTOMER_5, ReceiptType.CUSTOMER);
+        // Cash receipts map to no portal type, so callers get null here; any other constant,
+        // such as SIGNATURE, has no entry and throws.
+        RECEIPT_TYPES.put(ReceiptTypeEnum.CASH_RECEIPT, null);
+
+        TRANSACTION_STATES.put(XPayTransactionState.APPROVED, TransactionState.APPROVED);
+        TRANSACTION_STATES.put(XPayTransactionState.CONNECTION_ERROR, TransactionState.DECLINED);
+        TRANSACTION_STATES.put(XPayTransactionState.DECLINED, TransactionState.DECLINED);
+        TRANSACTION_STATES.put(XPayTransactionState.EXPIRED, TransactionState.DECLINED);
+        TRANSACTION_STATES.put(XPayTransactionState.UNKNOWN, TransactionState.UNKNOWN);
+
+        TRANSACTION_TYPES.put(XPayTransactionType.SALE, TransactionType.SALE);
+        TRANSACTION_TYPES.put(XPayTransactionType.REFUND, TransactionType.REFUND);
+        TRANSACTION_TYPES.put(XPayTransactionType.CLOSE_BATCH, TransactionType.CLOSE_BATCH);
+        TRANSACTION_TYPES.put(XPayTransactionType.VOID, TransactionType.REVERSE);
+    }
 
     public static String encodeBitmapToBase64(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -72,36 +106,20 @@
     }
 
     public static ReceiptType toCloudReceiptType(ReceiptTypeEnum receiptType) {
+        return lookUp(RECEIPT_TYPES, receiptType, "Unsupported receipt type ");
+    }
 
-        switch (receiptType) {
-            case MERCHANT:
-            case MERCHANT_2:
-                return ReceiptType.MERCHANT;
-            case CUSTOMER_1:
-            case CUSTOMER_5:
-                return ReceiptType.CUSTOMER;
-            // Cash receipts map to no portal type, so callers get null here; any other constant,
-            // such as SIGNATURE, throws.
-            case CASH_RECEIPT:
-                return null;
-            default:
-                throw new IllegalArgumentException("Unsupported receipt type " + receiptType);
-        }
+    // True means toCloudReceiptType does not throw; for a cash receipt it still returns null.
+    public static boolean isSupportedReceiptType(ReceiptTypeEnum receiptType) {
+        return RECEIPT_TYPES.containsKey(receiptType);
     }
 
     public static TransactionState toCloudTransactionState(XPayTransactionState transactionState) {
-        switch (transactionState) {
-            case APPROVED:
-                return TransactionState.APPROVED;
-            case CONNECTION_ERROR:
-            case DECLINED:
-            case EXPIRED:
-                return TransactionState.DECLINED;
-            case UNKNOWN:
-                return TransactionState.UNKNOWN;
-            default:
-                throw new IllegalArgumentException("Unsupported card payment state" + transactionState);
-        }
+        return lookUp(TRANSACTION_STATES, transactionState, "Unsupported card payment state");
+    }
+
+    public static boolean isSupportedTransactionState(XPayTransactionState transactionState) {
+        return TRANSACTION_STATES.containsKey(transactionState);
     }
 
     public static SalesState toSalesState(XPayTransactionState state) {
@@ -116,18 +134,11 @@
     }
 
     public static TransactionType toCloudTransactionType(XPayTransactionType transactionType) {
-        switch (transactionType) {
-            case SALE:
-                return TransactionType.SALE;
-            case REFUND:
-                return TransactionType.REFUND;
-            case CLOSE_BATCH:
-                return TransactionType.CLOSE_BATCH;
-            case VOID:
-                return TransactionType.REVERSE;
-            default:
-                throw new IllegalArgumentException("Unsupported transaction type " + transactionType);
-        }
+        return lookUp(TRANSACTION_TYPES, transactionType, "Unsupported transaction type ");
+    }
+
+    public static boolean isSupportedTransactionType(XPayTransactionType transactionType) {
+        return TRANSACTION_TYPES.containsKey(transactionType);
     }
 
     public static String loadImageAsBase64(String file, Context context) {
@@ -141,4 +152,13 @@
         }
         return encodeBitmapToBase64(bitmap);
     }
+
+    private static <K, V> V lookUp(Map<K, V> table, K key, String message) {
+        // A null key is a NullPointerException, not an unsupported constant. containsKey is asked
+        // before get because a listed constant may map to null.
+        if (!table.containsKey(Objects.requireNonNull(key))) {
+            throw new IllegalArgumentException(message + key);
+        }
+        return table.get(key);
+    }
 }
